Binding a row in the bottom "more" list repeats the same icon handling for each of its two image views, differing only in which view is shown and which is hidden. The bind call also takes a row position that it never uses. State the icon handling once and drop the unused value, so the two cases cannot drift apart. Rows and clicks must behave exactly as today.

Today `itemBind` sets the title and then splits on `bean.getType() > 1`. Each branch does the same three things: it loads `bean.getImg()` through Glide into one image view, makes that view visible and sets the other to `GONE`. The branches differ only in which of `iv_img` and `iv_img2` plays which part. Anyone who later touches the icon loading has to make the same change twice, and a slip in a visibility line would leave a reused row with two icons or none. The method also accepts a `position` that nothing in its body reads, which wrongly suggests that the row's look depends on where it sits.

I want the type check to decide only the roles, and one private helper, `showIcon`, to carry out the load and both visibility calls. An alternative is to pick the two views with a pair of conditional expressions at the top of `itemBind`, but that tests the same condition twice or needs an extra flag. An if/else with one call per side keeps the rule easy to read. I pass the whole bean to the helper rather than the image value, so `load(bean.getImg())` stays the same expression and resolves to the same Glide overload as now.

Two inputs show that the result holds. With a type of 2, the present lines load into `iv_img2`, hide `iv_img` and show `iv_img2`; the new lines call `showIcon(bean, iv_img2, iv_img)`, which does the same. With a type of 1, the comparison is false, so the present lines load into `iv_img`, show it and hide `iv_img2`; the new call is `showIcon(bean, iv_img, iv_img2)`, with the same outcome. The boundary stays a strict greater-than, so 0 and negative types still go to `iv_img`.

Order matters a little because of the surrounding try block. The title is set first, then the type is read, then Glide is called, and only then do the visibilities change. I keep that sequence and call the helper inside the try, so if the load throws, the exception is still printed and both visibilities stay as they were. The two visibility calls swap order for types above 1, but both run back to back in the same bind, so nobody can notice. The click handler keeps fetching the bean from `mList` at click time, because capturing it at bind time could hand the listener a different object if the list has changed since.

Dropping `position` means the call in `onBindViewHolder` changes with it. The screens that use this adapter only construct it with a context and a list and register a listener, so nothing changes for them. A test should bind one holder to a bean of type 2 and then to one of type 1, checking after each bind that exactly one image view is visible and that it is the right one.

@@ -52,7 +52,7 @@
     // 数据绑定
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemBind(position, mList.get(position));
+        holder.itemBind(mList.get(position));
         // Every row is clickable; if no listener has been set, a click only logs.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -91,25 +91,28 @@
         }
 
         // 绑定数据
-        public void itemBind(int position, GeneralDataBean bean) {
+        public void itemBind(GeneralDataBean bean) {
             // Any exception is printed, leaving the row as it was bound before.
             try {
                 tv_name.setText(bean.getTitle());
-                // A type above 1 uses iv_img2; a type of 0, 1 or below uses iv_img. Both
-                // visibilities are set each time, so a reused row never shows two icons.
+                // A type above 1 uses iv_img2; a type of 0, 1 or below uses iv_img.
                 if (bean.getType() > 1) {
-                    Glide.with(mContext).load(bean.getImg()).into(iv_img2);
-                    iv_img.setVisibility(View.GONE);
-                    iv_img2.setVisibility(View.VISIBLE);
+                    showIcon(bean, iv_img2, iv_img);
                 } else {
-                    Glide.with(mContext).load(bean.getImg()).into(iv_img);
-                    iv_img.setVisibility(View.VISIBLE);
-                    iv_img2.setVisibility(View.GONE);
+                    showIcon(bean, iv_img, iv_img2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Loads the bean's icon into one image view and hides the other. Both visibilities
+        // are set each time, so a reused row never shows two icons.
+        private void showIcon(GeneralDataBean bean, ImageView shown, ImageView hidden) {
+            Glide.with(mContext).load(bean.getImg()).into(shown);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 
 }
